When a three-image home ad block shows wrongly, the log does not help. A failed bind prints only a bare stack trace that does not say which banner was being bound, and a banner type other than 4 or 5 collapses all three images to height 0 without any message. Both cases should leave a log entry that identifies the banner and its relevant data. What is displayed must not change.

There are two ways for this block to go wrong, and neither can be diagnosed from the log. The catch block at the end of `setItemData` calls only `e.printStackTrace()`, so the output has the exception but nothing from `model`. Several banners can be bound in one home list, so the trace alone does not tell me whose data is bad. The second case is quieter. `imgScale1`, `imgScale2` and `imgScale3` start at `0f`, and the comment below them states that any banner type other than the handled ones leaves them at 0, so every image height becomes 0. No exception is thrown, so nothing is printed at all.

I want both cases to go through one private helper that writes a logcat warning with `bannerType`, `bannerId`, `backgroundColor` and the width and height of each ad. Those are the values that binding most likely parses or branches on, so they should usually point at the cause. A single helper keeps the two messages in the same form and the tag in one place. Warning level suits both, because the app carries on in either case. For the silent case I test the banner type directly instead of looking for zero heights later on, since the type is the cause and the message can say so.

The helper runs inside the catch block, so it must not throw there. The ad list may be the very thing that broke the bind, so reading it gets its own try, and a failure becomes text in the message. The other fields only go into a string template, which copes with null. `Log.w` accepts a null throwable, so the banner type warning can use the same call without an exception.

Take a model with `bannerType` 6, `bannerId` 12, an empty background colour and three ads of 540 by 300. Today it logs nothing. With the change it logs "unsupported bannerType, every image height becomes 0 (bannerType=6, bannerId=12, backgroundColor=, adSizes=[540x300, 540x300, 540x300])". Now take type 4 with the same id, where the second ad has an empty height and a `NumberFormatException` reaches the catch. Today only the trace appears. Afterwards the entry begins with "bind stopped by an exception", shows 540x as the second size, and still carries the stack trace.

Binding itself stays as it is: the unsupported type only gains a message and then continues, and the exception is still swallowed. The trace does move from standard error to a tagged logcat warning. `HomeFragment2` creates this holder for types 4 and 5 only, so the type warning should be rare, but a holder that is handed another model would reveal it. A test should pin down that type 6 warns once per bind, that types 4 and 5 with good data log nothing, and that an unreadable ad list does not let an exception escape from `setItemData`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,11 @@
             var imgScale1 = 0f
             var imgScale2 = 0f
             var imgScale3 = 0f
+
+            // Nothing throws for an unknown type, the images just vanish, so leave a trace of it.
+            if (model.bannerType != 4 && model.bannerType != 5) {
+                logBindProblem(model, "unsupported bannerType, every image height becomes 0")
+            }
 
             // Scale is target width over the ad's pixel width: screen 1080 and ad width 540 gives
             // (1080 / 2) / 540 = 1.0 here; any other banner type leaves all scales at 0, so every
@@ -126,7 +132,26 @@
                 bgView.setBackgroundColor(Color.TRANSPARENT)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindProblem(model, "bind stopped by an exception", e)
         }
     }
+
+    /**
+     * Writes one warning to logcat with the model's type, id, background colour and ad sizes, plus
+     * the stack trace when there is an exception. The model itself may be what broke the bind, so
+     * an ad list that cannot be read is described in the text instead of throwing from here.
+     */
+    private fun logBindProblem(model: HomeADModel, problem: String, cause: Exception? = null) {
+        val adSizes = try {
+            model.adList.joinToString { "${it.width}x${it.height}" }
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+        Log.w(
+            "HomePicture3ViewHolder",
+            "$problem (bannerType=${model.bannerType}, bannerId=${model.bannerId}, " +
+                "backgroundColor=${model.backgroundColor}, adSizes=[$adSizes])",
+            cause
+        )
+    }
 }
